The code that prepares the pair command is harder to read than it should be. The connection details are copied into locals under different names, the user id travels in a variable called siteId, the fallback for an unusable guid is an empty catch in the middle of the method, and the cache lifetime is assigned inside a call's argument list. Please tidy this so each value can be followed by one honest name from its source to the command. The command sent, the url, the cache lifetime and all fallbacks must stay exactly as they are.

The execute method does simple work: it takes two ids from the session, an address and port from the box, three connection details from the request itself, and puts them into a pair command. What makes it slow to read is the route the values take. serverIp becomes gatewayIp, serverPort becomes gatewayPort, connectionCode becomes code, and none of these copies is altered before it reaches a setter. A reader who wants to know what setServerPort receives has to go back to the top of the method to learn that gatewayPort is only serverPort again.

The worst of these names is siteId. It is built from userId and ends up in setUserId, so the middle step claims to be something that neither end is. It exists because userId is already taken by the int that the parse fills in. That int starts at 0, is overwritten inside a try, and keeps its 0 when an empty catch swallows the NumberFormatException. The fallback is deliberate, but it is expressed by a catch that does nothing, and only the comment above it makes the intent clear.

I move the parse into a small private static method, parseUserId, which returns the parsed number or, from the catch, an explicit 0. With the int out of the way, the string form can be called userId, which matches the setter it feeds. Using the guid text directly would be shorter still, but it would change what is sent: a guid of "007" goes out as "7" today, and "abc" goes out as "0". The receiving box may depend on that, so the integer step has to stay.

Some values show that the result holds. With siteGuid "abc" and a domain id of 42, the present lines leave the int at 0 and produce "0" and "42" by joining each value to an empty string. The new lines get 0 back from parseUserId and String.valueOf turns the two values into the same "0" and "42". With siteGuid "123" both versions send "123". A null guid also lands on "0" in both, because Integer.parseInt throws NumberFormatException for null, and so does "2147483648", which is one past the int range.

For the three connection details I read the fields directly at the setters and drop the copies. The reads happen a little later within the same method, and the method does not assign those fields in the lines I am touching, so I expect no difference. I keep the ip and port locals, though. They are honestly named, and reading them up front means the box is still consulted even when no url pattern is configured. Moving those calls into the formatting branch would quietly make them conditional.

The url line has a smaller version of the same problem. It asks whether the pattern is not empty, formats it if so, and otherwise returns it, with an explicit Integer.valueOf around the port. I turn the condition around so the pass-through case comes first, and let the compiler box the port. String.format still receives an Integer, so a port of 8080 prints the same under either a %s or a %d placeholder, and a null or empty pattern still becomes the url unchanged. The comment that mentions explicit boxing needs rewording to match.

At the end, executeRequest receives request.cacheTtl = cacheValidity as its second argument, so a field write hides inside a call. I give the assignment its own statement before the call and pass request.cacheTtl. I pass the field rather than cacheValidity because the value of an assignment expression has the type of the field, so this keeps the argument type the same whatever cacheTtl is declared as. The write still happens before executeRequest runs, and setShouldCache(false) stays in place.

Callers should notice nothing. CompanionManager constructs the request with a tag, a box and the server info and dispatches it, and that still compiles and behaves as before. A test should capture the command body and check the user id for "123", "007", "abc" and null, the domain id as a string, and the server url, port and code against the request's fields. It should also cover a configured and an empty url pattern, and check that the configured validity reaches both cacheTtl and executeRequest.

@@ -53,21 +53,11 @@
         super.execute();
         final InitObj2 session = createSession(false);
         
-        // siteGuid is parsed as an integer; if parsing fails, the user id stays 0. For example, a
-        // guid of "abc" or a null guid is sent as user id "0".
-        int userId = 0;
-        try {
-            userId = Integer.parseInt(session.siteGuid);
-        } catch (NumberFormatException ignored) {}
+        // Both ids are sent as strings, so a domain id of 42 becomes "42".
+        final String userId = String.valueOf(parseUserId(session.siteGuid));
+        final String domainId = String.valueOf(session.domainId);
         String ip = this.box.getIp();
         int port = this.box.getPort();
-        
-        String gatewayIp = this.serverIp;
-        String gatewayPort = this.serverPort;
-        String code = this.connectionCode;
-        // Both ids are sent as strings, so a domain id of 42 becomes "42".
-        String siteId = "" + userId;
-        String domainId = "" + session.domainId;
         
         Response.Listener responseListener = new Response.Listener() {
             @Override
@@ -95,19 +85,18 @@
         };
         
         String property = SdkManager.properties.getProperty("co.s.rq");
-        // The configured pattern is formatted with the box ip, the port boxed as Integer, and an
-        // empty string. When the pattern is empty or null, it is passed through unformatted as the
-        // url.
-        String url = !TextUtils.isEmpty(property) ? String.format(property, ip, Integer.valueOf(port), "") : property;
+        // An empty or null pattern is passed through unformatted as the url. Any other pattern is
+        // formatted with the box ip, the box port and an empty string.
+        String url = TextUtils.isEmpty(property) ? property : String.format(property, ip, port, "");
         
         final SwooshContentEntity data = new SwooshContentEntity();
         data.setCommandStb(CommandStb.PAIR);
-        // The box is told the gateway as a WebSocket url built from the server ip, with the port
-        // sent in its own field.
-        data.setServerUrl("ws://" + gatewayIp);
-        data.setServerPort(gatewayPort);
-        data.setCode(code);
-        data.setUserId(siteId);
+        // The box is told the server address as a WebSocket url built from the server ip, with the
+        // port sent in its own field.
+        data.setServerUrl("ws://" + this.serverIp);
+        data.setServerPort(this.serverPort);
+        data.setCode(this.connectionCode);
+        data.setUserId(userId);
         data.setDomainId(domainId);
         
         final SwooshContentGetRequest request =
@@ -121,7 +110,8 @@
         // executeRequest. setShouldCache(false) keeps Volley from caching the response.
         final int cacheValidity = CacheValidity.getConfigInt("SwooshRequest");
         request.setShouldCache(false);
-        executeRequest(request, request.cacheTtl = cacheValidity, true);
+        request.cacheTtl = cacheValidity;
+        executeRequest(request, request.cacheTtl, true);
     }
     
     @Override
@@ -129,4 +119,16 @@
         // The failure path posts a failed DeviceResult and the last error.
         postError(new DeviceResult(false, true), lastError);
     }
+    
+    /**
+     * Parses siteGuid as an integer user id. A guid that is not an integer, such as "abc" or null,
+     * gives 0.
+     */
+    private static int parseUserId(String siteGuid) {
+        try {
+            return Integer.parseInt(siteGuid);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
